The code that measures fonts for the remote session describes one text rendering setup as three loose values: a transform and two hints. Both the full capture and the on-demand capture assemble these themselves. In the full capture, the choice of hint combinations for UI, editor and monospaced fonts is spread over several overlapping conditions, so it is hard to tell which combinations a font type gets. Please simplify this, so that the combinations per font type can be read directly and the rendering setup is built in one place. The published entries, their keys and their order must not change.

The private `captureMetrics` measures one font under one rendering setup, and it receives that setup as `transform`, `antialiasingHint` and `fractionalMetricsHint`. The first thing it does with them is build a `FontRenderContext`. It then uses the same three values again for the `FontMetricsKey`. So the three parameters are really one value, and every caller has to carry the parts separately and in the right order. Two of them are typed `Any`, so swapping the hints compiles without complaint.

Both callers also repeat the step that produces the transform. The local overload calls `AffineTransform.getScaleInstance(monitorScale, monitorScale)`, and `sendMetricsIfNotYet` does the same with `key.monitorScale.toDouble()`. The rule that one scale applies to both axes is therefore written twice. The two paths have to agree on it, because both produce entries identified by the same kind of key.

The larger readability problem is the local overload. It picks the first pair of hints with two `if` expressions on `fontType`. Then it has a condition that mixes `&&` and `||` over the font type and both hint comparisons, with another `if` expression inside the call. A third condition follows for editor fonts only. To learn what a UI font gets, I have to evaluate all of this by hand.

Working it out gives a short table. A UI font is measured with the UI pair, and also with UI antialiasing plus editor fractional metrics when the fractional metrics hints differ. An editor font is measured with the editor pair, then the UI pair if either hint differs, then UI antialiasing plus editor fractional metrics if both differ. A monospaced font gets only the UI pair, because the first half of the mixed condition excludes it and the second half requires an editor font.

Every one of those conditions only prevents a pair from being captured twice. That is what a set does, so I can list the candidate pairs per font type in a `when` and let `setOf` drop the repeats. Kotlin's `setOf` with several elements keeps insertion order, so the surviving pairs come out in the order in which the present code adds them. `Pair` compares its components with `equals`, which is also what the present `!=` does, so the notion of "differs" is unchanged.

The editor case deserves a check, since it has three candidates. Suppose the editor pair is (LCD, on) and the UI pair is (gray, off). The present lines add (LCD, on), then (gray, off), then (gray, on), and with scales [1.0, 2.0] that makes six entries. The new set holds the same three pairs in the same order, and iterating scales on the outside and pairs on the inside gives the same six entries, with all of scale 1.0 before scale 2.0.

Now suppose only fractional metrics differ: the editor pair is (gray, on) and the UI pair is (gray, off). The present lines add (gray, on) and (gray, off), and the third condition fails because the antialiasing hints are equal. In the new set the third candidate is (gray, on), which equals the first, so two pairs remain. If only antialiasing differs, the third candidate equals the second instead, and again two remain. With equal hints all three collapse into one, which matches the single unconditional `add`.

For the rendering setup I pass a `FontRenderContext` into the measuring function, because the JDK already has this type for exactly these three values and the function needs it anyway. A small private helper, `scaledRenderContext`, builds it from a scale and two hints, and both paths call it. I considered a data class of my own for the setup, but it would only wrap what `FontRenderContext` already exposes through `transform`, `antiAliasingHint` and `fractionalMetricsHint`.

Another option is to hand `captureMetrics` a finished `FontMetricsKey`, since `sendMetricsIfNotYet` already has one. I decide against it. The full capture would then have to turn its hints into the key's form and back into AWT values before measuring, and its scale would go through a `Float`. Whether that round trip is exact for every hint depends on the conversion functions, and a cleanup should not rest on that. With a context as the parameter, the full path still measures with its original hints and its original `Double` scale.

Reading the values back from the context has to give what went in. The public three-argument constructor keeps the hints it is given, and the getters return them. It treats an identity transform as no transform, but `transform` then returns a fresh identity whose `scaleX` is 1.0, so a monitor at scale 1.0 still yields 1.0 in the key. Other scales come back from a copy of the transform with the same `scaleX`. The conversion to `Float` stays where the key is built.

An empty scale list still produces an empty result, because `flatMap` over nothing returns an empty list, just as the present loop adds nothing. The `when` needs no `else`, since the on-demand path already selects a font with an exhaustive `when` over the same three `FontType` values. The local overload and the member function still differ in parameter count, four against five, so calls keep resolving as they do now. The comment about transform and hints forming the context moves to the helper, where that now happens.

A test should pin down the sequence of keys for each font type under four hint situations: both equal, only antialiasing different, only fractional metrics different, and both different. With two scales, the editor counts should be two, four, four and six, the UI counts two, two, four and four, and the monospaced count always two. It should compare the order as well as the counts. One on-demand capture should also check that the returned entry carries a key equal to the one requested, because `sentMetricsKeys` decides what counts as sent by that equality.

@@ -101,6 +101,18 @@
     baseUiFontSize - 4 to Font.PLAIN,
   )
 
+  // Describes how text is drawn on a monitor with the given scale, which applies to both axes.
+  // Transform and hints together define the render context, so the same font at another scale or
+  // hint gives different widths.
+  private fun scaledRenderContext(
+    monitorScale: Double,
+    antialiasingHint: Any,
+    fractionalMetricsHint: Any,
+  ): FontRenderContext {
+    val transform = AffineTransform.getScaleInstance(monitorScale, monitorScale)
+    return FontRenderContext(transform, antialiasingHint, fractionalMetricsHint)
+  }
+
   // Builds one entry. The key records type, style, size, horizontal scale and both hints in the
   // session's representation. The value holds widths for code points 0 to 127 plus one CJK width
   // and one Hangul width.
@@ -109,13 +121,8 @@
     font: Font,
     fontStyle: Int,
     fontSize: Float,
-    transform: AffineTransform,
-    antialiasingHint: Any,
-    fractionalMetricsHint: Any,
+    fontRenderContext: FontRenderContext,
   ): FontMetrics {
-    // Transform and hints together define the render context, so the same font at another scale or
-    // hint gives different widths.
-    val fontRenderContext = FontRenderContext(transform, antialiasingHint, fractionalMetricsHint)
     val javaFontMetrics = fontMetricsAccessor.getMetrics(font, fontRenderContext)
     // 128 advances, one per ASCII code point, in code point order.
     val asciiAdvances = (0..127).map { fontMetricsAccessor.codePointWidth(javaFontMetrics, it) }.toFloatArray()
@@ -140,9 +147,9 @@
         fontType,
         fontStyle,
         fontSize,
-        transform.scaleX.toFloat(),
-        antialiasingHint.textAntiAliasingHintToLx(),
-        fractionalMetricsHint.fractionalMetricsEnabled(),
+        fontRenderContext.transform.scaleX.toFloat(),
+        fontRenderContext.antiAliasingHint.textAntiAliasingHintToLx(),
+        fontRenderContext.fractionalMetricsHint.fractionalMetricsEnabled(),
       ), CharacterAdvances(
         asciiAdvances, oneCjkCharAdvance, oneHangulCharAdvance
       )
@@ -179,26 +186,21 @@
       font: Font,
       fontStyle: Int,
       fontSize: Float,
-    ): List<FontMetrics> = ArrayList<FontMetrics>().apply {
-      for (monitorScale in monitorScalesNow) {
-        val transform = AffineTransform.getScaleInstance(monitorScale, monitorScale)
-
-        val antialiasingHint = if (fontType == FontType.Editor) editorAAHint else uiAAHint
-        val fractionalMetricsHint = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-
-        add(captureMetrics(fontType, font, fontStyle, fontSize, transform, antialiasingHint, fractionalMetricsHint))
-
-        // extra combinations of UI and editor hints, captured only when those hints differ
-        if (fontType != FontType.Monospaced && editorFMHint != uiFMHint || fontType == FontType.Editor && editorAAHint != uiAAHint) {
-          add(captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint,
-                             if (fontType == FontType.Editor) uiFMHint else editorFMHint))
-        }
-
-        // An editor font whose two hints both differ gets a third entry, UI antialiasing with
-        // editor fractional metrics; at scales [1.0, 2.0] that makes six entries per editor font
-        // and style.
-        if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint) {
-          add(captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint, editorFMHint))
+    ): List<FontMetrics> {
+      // Pairs of antialiasing and fractional metrics hints, starting with the font type's own pair.
+      // The set keeps this order and drops repeated pairs, so the extra combinations count only
+      // when UI and editor hints differ. An editor font whose two hints both differ has three
+      // pairs; at scales [1.0, 2.0] that makes six entries per editor font and style.
+      val hintPairs = when (fontType) {
+        FontType.UI -> setOf(uiAAHint to uiFMHint, uiAAHint to editorFMHint)
+        FontType.Editor -> setOf(editorAAHint to editorFMHint, uiAAHint to uiFMHint, uiAAHint to editorFMHint)
+        FontType.Monospaced -> setOf(uiAAHint to uiFMHint)
+      }
+
+      return monitorScalesNow.flatMap { monitorScale ->
+        hintPairs.map { (antialiasingHint, fractionalMetricsHint) ->
+          val fontRenderContext = scaledRenderContext(monitorScale, antialiasingHint, fractionalMetricsHint)
+          captureMetrics(fontType, font, fontStyle, fontSize, fontRenderContext)
         }
       }
     }
@@ -386,11 +388,14 @@
             }
             FontType.Monospaced -> UIManager.getFont(decryptString(-838547820, -838549856, stringKey)).deriveFont(key.style, key.fontSize)
           }
-          // The key stores one scale, used for both axes.
-          val transform = key.monitorScale.toDouble().let { AffineTransform.getScaleInstance(it, it) }
           // Hints are converted back from the key's form to AWT values so the render context
           // matches the one that drew the text.
-          add(captureMetrics(key.fontType, font, key.style, key.fontSize, transform, key.antiAliasing.toAwtHint(), key.fractionalMetrics.fractionalMetricsAwtHint()))
+          val fontRenderContext = scaledRenderContext(
+            key.monitorScale.toDouble(),
+            key.antiAliasing.toAwtHint(),
+            key.fractionalMetrics.fractionalMetricsAwtHint(),
+          )
+          add(captureMetrics(key.fontType, font, key.style, key.fontSize, fontRenderContext))
           logger.info(decryptString(-838547819, -838546738, stringKey) + key)
         }
         else {
